Opening an existing subject for update prefills the session, class, section and teacher labels from the record, but the ids behind them start empty. Pressing Update right away always says "Please select session", so renaming a subject means re-picking four values that are already on screen, and the class, section and teacher pickers stay unavailable until that happens. The screen should recover those selections from the record by itself once the server lists arrive. The user should only have to pick something again when the record's value cannot be found in the fetched list, or when the user actually wants a different one.

Today initView copies the session, class, section and teacher names from the record into sessionName, className, sectionName and teacherName. It sets sessionId, classId, sectionId and teacherId to empty strings. Only statusId comes straight from the record. submit checks the ids in cascade order, so a freshly opened record fails at the first check with "Please select session". The comment in initView spells this out. The labels suggest the form is already filled in, but it is not.

The cascade makes this worse than one extra tap. The class list is fetched only from the session picker's callback, the section list only from the class picker's callback, and the teacher list only from the section picker's callback. Until the user walks down all four levels again, the lower pickers show "No data Found". Keeping the existing session, class and section while changing only the subject name costs four dialogs, and the user has to find values that the screen already displays.

The only ids within reach here are the ones that come back in the fetched lists: getId on the session, class and section items, and getFldStaffId on the teacher items. Each of those lists also carries the display name: getSessionYearName, getClassName, getSectionName and getFldStaffName. The record gives exactly those names. So the ids can be recovered by matching names against the lists, one level at a time, in the same order the pickers use. I could read ids straight from the record, but this class only ever reads names, getSubjectStatus and getId from it. I would rather not rely on getters the record may not have.

The chain starts when the session list arrives, which already happens in onCreate. In that callback, after the list is stored, I look up the entry whose name matches sessionName. If there is one, I set sessionId and call callWebServiceForGetClassList. That request reads sessionId when it builds its body, so the order is the same as in the session picker. The class callback does the same with className: it sets classId and calls callWebServiceForGetSectionList. The section callback matches sectionName, sets sectionId and calls callWebServiceForGetTeacher. The teacher callback matches teacherName and sets teacherId. When a step finds no match, or its list is null because the fetch returned nothing, the chain stops. That level and everything below it keep empty ids, which is exactly today's behaviour for that level.

I hook the restore helpers into the four existing onResponse methods, after the block that stores the list. I do not add separate requests. The restore then reuses the same requests, progress dialogs and list fields that the pickers use. As a side effect, the class, section and teacher lists are already filled when the chain succeeds, so those pickers open at once.

The delicate part is the user acting while the chain is still running. Each step needs a reliable signal that the user has not changed that level in the meantime. I considered a flag that each picker clears, but the existing resets already give that signal. Picking a session sets className, sectionName and teacherName to null. Picking a class nulls sectionName and teacherName. Picking a section nulls teacherName. Every restore step matches against the name field of its own level, and a null name never matches. So a class list that arrives after the user picked a new session cannot restore anything. The same holds for a section list after a class pick and a teacher list after a section pick. No extra state is needed, and the pickers stay untouched.

A stale response can still overwrite the list field, for example when a class fetch started by the restore returns after one started by a later session pick. That is the same race two quick picks already have today, and my change does not widen it. The restore step for the stale reply sees a null className and does nothing.

The teacher step cannot collide with a user pick. The teacher dialog only opens once teacherDataList is filled, and the restore runs in the same callback, right after that assignment, on the main thread. The session step runs only once, because the session list is fetched only in onCreate, and the session dialog cannot open before it arrives.

If the record extra is missing, or getSubjectStatus is null, the try block in initView throws before the name fields are assigned. They stay null, so the chain does nothing at the first step and the screen behaves as it does now. There is one corner: String.valueOf turns a null session year name into "null". That string would only match a session really named "null", so I leave it alone.

For matching I trim both sides and compare ignoring case. The record and the list come from the same server, but stray spaces or different casing are plausible. Trimming and ignoring case is the safest choice that still requires the same name. The first matching entry wins. If two sessions, classes or sections ever differ only by case or padding, the restore picks the earlier one. The user can still correct that with the picker, because the label keeps showing the record's name either way.

Comments need mending in several places. The initView comment claims that pressing Update at once always shows "Please select session". The onCreate comment says class, section and teacher lists are fetched only after the user picks. The doc on the shared selection fields says an id is set only from a dialog tap and that names are only for display. The doc on callWebServiceForGetClassList says only the session picker sets sessionId before calling it. All of these become false, so I rewrite them. The header comment on each fetch method and the class header stay true, because each list is still filled only by its own callback.

Take a record with session "2023-2024", class "V", section "A" and teacher "Staff A". The session list holds id 7 for "2023-2024". Today, pressing Update after everything has loaded gives "Please select session", and tapping Select Class gives "No data Found". With the restore, the session reply sets sessionId to "7" and requests classes with fld_session_id "7". If "V" comes back with id 12, classId becomes "12" and the sections are requested with class_id "12". If "A" has id 3, sectionId becomes "3", and the teacher list comes back with "Staff A" under staff id 41. Pressing Update then sends session_id "7", class_id "12", section_id "3" and teacher_id "41", along with the edited subject name.

Now suppose the class list for session 7 no longer contains "V". Then classId, sectionId and teacherId stay empty, and Update shows "Please select class". The session is kept, and the class picker already has its list. Pressing Update before the session reply has arrived still shows "Please select session", as today.

A test should open the screen with a record and stub the four list replies so the names match. It should then check that the update request carries the matched ids without any dialog being opened. A second case should pick a different session while the class reply is still pending, then check that the late class reply leaves classId empty. A third should return a class list without the record's class, and check that the form stops at "Please select class" while sessionId stays set.

@@ -101,8 +101,9 @@
         initView();
         addEventListeners();
         // Session and status lists are fetched as soon as the screen opens; class, section and
-        // teacher lists are fetched only after the user picks the level above. Both requests start
-        // at once, each showing and dismissing its own progress dialog.
+        // teacher lists are fetched after the level above is chosen, either by the user or by
+        // matching the record's name once the list above arrives. Both requests start at once,
+        // each showing and dismissing its own progress dialog.
         callWebServiceForGetSession();
         callWebServiceForGetStatusList();
     }
@@ -146,10 +147,12 @@
             // the field assignments below are skipped and the exception is only printed.
             txtSelectStatus.setText(singleObj.getSubjectStatus().equalsIgnoreCase("1") ? "ACTIVE" : "IN-ACTIVE");
 
-            // Names are copied from the record but the ids start as empty strings, so submit
-            // rejects the form until session, class, section and teacher have each been chosen
-            // again from the dialogs. Only statusId comes straight from the record. Example:
-            // opening a record and pressing Update at once shows "Please select session".
+            // Names are copied from the record but the ids start as empty strings. When the
+            // session list arrives, each name is matched against the fetched lists in cascade
+            // order to recover its id; a level whose name matches nothing, and every level below
+            // it, keeps an empty id and has to be chosen again from its dialog. Only statusId
+            // comes straight from the record. Example: pressing Update before the session list
+            // has returned still shows "Please select session".
             sessionId = "";
             sessionName = String.valueOf(singleObj.getSessionYearName());
             className = singleObj.getClassName();
@@ -387,9 +390,10 @@
     }
 
     /**
-     * Shared selection state: ids are sent by submit, names are only for display. An id is ""
-     * after initView, null after a reset by a higher picker, and set only when its dialog reports
-     * a tapped item.
+     * Shared selection state: ids are sent by submit, names are shown in the labels. An id is ""
+     * after initView, null after a reset by a higher picker, and set when its dialog reports a
+     * tapped item or when the record's name for that level is found in the fetched list. Until a
+     * reset, the names hold the record's values, which the restore steps match against.
      */
     private String sessionId,sessionName,classId,className,sectionId,sectionName;
     private String teacherId,teacherName,statusId,statusName;
@@ -674,6 +678,8 @@
                                 teacherDataList = mResponse.getData();
                         }
                     }
+                    // Last step of the restore chain: recover the record's teacher id.
+                    restoreTeacherFromRecord();
                 }
 
                 @Override
@@ -715,6 +721,8 @@
                                 sectionDataList = mResponse.getData();
                         }
                     }
+                    // Recover the record's section id and, on a match, fetch its teachers.
+                    restoreSectionFromRecord();
                 }
 
                 @Override
@@ -731,7 +739,7 @@
 
     /**
      * Fetches the classes for the saved school and the session in sessionId, which the session
-     * picker sets just before calling this.
+     * picker or the session restore sets just before calling this.
      */
     private void callWebServiceForGetClassList() {
         try {
@@ -757,6 +765,8 @@
                                 classDataList = mResponse.getData();
                         }
                     }
+                    // Recover the record's class id and, on a match, fetch its sections.
+                    restoreClassFromRecord();
                 }
 
                 @Override
@@ -795,6 +805,9 @@
                                 sessionDataList = mResponse.getData();
                         }
                     }
+                    // Recover the record's session id from the fresh list, which starts the
+                    // restore chain for class, section and teacher.
+                    restoreSessionFromRecord();
                 }
 
                 @Override
@@ -808,4 +821,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * First restore step: finds the record's session name in the fetched sessions, stores its id
+     * and fetches the classes for it. A null name, for example after a failed prefill, or a name
+     * that matches nothing ends the chain and leaves the user to pick.
+     */
+    private void restoreSessionFromRecord() {
+        if (sessionDataList == null || sessionName == null)
+            return;
+        for (TeacherComplaintsSessionResponse.Datum mObj : sessionDataList) {
+            if (isSameName(mObj.getSessionYearName(), sessionName)) {
+                sessionId = mObj.getId().toString();
+                callWebServiceForGetClassList();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Second restore step. className is null once the user has picked a session, so a class list
+     * fetched for that pick, or a late reply from the restore, restores nothing.
+     */
+    private void restoreClassFromRecord() {
+        if (classDataList == null || className == null)
+            return;
+        for (TeacherComplaintsClassResponse.Datum mObj : classDataList) {
+            if (isSameName(mObj.getClassName(), className)) {
+                classId = mObj.getId().toString();
+                callWebServiceForGetSectionList();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Third restore step; a session or class pick has set sectionName to null and stops it.
+     */
+    private void restoreSectionFromRecord() {
+        if (sectionDataList == null || sectionName == null)
+            return;
+        for (TeacherComplaintsSectionResponse.Datum mObj : sectionDataList) {
+            if (isSameName(mObj.getSectionName(), sectionName)) {
+                sectionId = mObj.getId().toString();
+                callWebServiceForGetTeacher();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Last restore step; any pick above the teacher has set teacherName to null and stops it.
+     */
+    private void restoreTeacherFromRecord() {
+        if (teacherDataList == null || teacherName == null)
+            return;
+        for (TeacherViewAllTeacherListsResponse.Datum mObj : teacherDataList) {
+            if (isSameName(mObj.getFldStaffName(), teacherName)) {
+                teacherId = mObj.getFldStaffId().toString();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names match when both are present and equal after trimming, ignoring case; the first
+     * matching entry of a list wins.
+     */
+    private boolean isSameName(String listName, String recordName) {
+        return listName != null && recordName != null && listName.trim().equalsIgnoreCase(recordName.trim());
+    }
 }
